Every parsing test in XmlModelTest spells out its root element twice inside a single string literal, once in the opening tag with NS appended and once in the closing tag. It then parses the string and runs assertValid as a separate statement. The nine samples repeat this scaffolding, which makes them hard to read, and an opening and closing name can drift apart when a sample is edited. Each sample should state only its root name and its content, and parsing plus validation should read as one step. The parsed XML and every existing check must stay exactly as they are.

Nine of the ten tests follow the same shape. Each one concatenates a literal that opens the root element, appends NS, writes the child elements and closes the root element again. It passes that literal to the Factory.parse of the matching generated document type and assigns the result to doc. On the next line it calls assertValid(doc) and then reads one value back. The tenth test, consultaSSCCVigentsRetorn, builds its document with newInstance and addNew calls and validates the finished tree at the end, so it has a different shape.

The duplication sits inside each string. The root name, for example corNouEnviament or corEnviamentRetornAutomatic, appears at the start of the literal and again at its very end. In the longer samples those two spots are several concatenated lines apart. Whoever edits a sample has to keep both spellings in step. If the closing tag goes wrong, parse fails with an XmlException about malformed text, and that message points at the XML rather than at the test's intent. Every literal also carries the same " + NS + \">" splice, which is noise around the part that actually differs between tests, namely the children.

The second repetition is the separate assertValid(doc) line after each parse. It is always the same statement and always comes straight after the assignment. The order matters, as the comment in anulacioEnviament explains: validation before the read means a sample the schema rejects fails with its list of errors rather than with a value mismatch. So folding the validation into the same expression that produces doc keeps that order and removes nine identical lines.

My plan is two small private static helpers next to assertValid. The first, sample, takes the root name and the children as two strings and returns "<" + root + NS + ">" + children + "</" + root + ">". The name is written once and used for both tags, and NS stays the single source of the namespace. Its javadoc already says it starts with a space so it can follow the element name inside the opening tag, and the helper does exactly that, so the javadoc stays correct. The second, valid, is generic over T extends XmlObject. It calls assertValid(doc) and returns the same doc, so a test reads as CorXDocument doc = valid(CorXDocument.Factory.parse(sample("corX", "..."))).

I also looked at going one step further and folding the Factory call into a helper. XmlBeans generates a separate static Factory class for every document type, and those classes share no interface that a helper could take as a parameter. The generic alternative would be XmlObject.Factory.parse followed by a cast. That relies on the type loader to resolve the document type at run time and replaces a compile-time type with a cast that can fail. The typed Factory.parse call also documents which document type a test covers, so I keep it in every test and only wrap around it.

Here is a concrete check that the parsed input does not change. Today anulacioEnviament parses "<corAnulacioEnviament xmlns=\"es/caltelix/cor/model/xmlbeans\"><numDiligencia>42</numDiligencia><idiomaRetorn>ca</idiomaRetorn></corAnulacioEnviament>". With the helpers, sample("corAnulacioEnviament", "<numDiligencia>42</numDiligencia><idiomaRetorn>ca</idiomaRetorn>") builds exactly that string, character for character, because NS is inserted at the same spot and the closing tag reuses the same name. The assertion still compares BigInteger.valueOf(42) with getNumDiligencia().

The long sample works the same way. For enviamentRetornAutomatic the children start with "<codiControl>0</codiControl><numDiligencia>9</numDiligencia>" and end with "<acusamentRebuda>S</acusamentRebuda></estatCanal>". The helper wraps them in the corEnviamentRetornAutomatic tags, so the text matches what the test parses today. The nested estatCanal, llistaIdiomesEstatCanal and idiomaEstatCanal elements sit inside the children argument and are untouched, and the read of "Lliurat" through getIdiomaEstatCanalArray(0) stays as it is.

valid returns the very object it was given, typed as the Factory's own return type. So doc keeps its generated type and the typed getters compile unchanged. assertValid still takes an XmlObject, and the bound T extends XmlObject guarantees the call inside valid is legal. If validation fails, assertTrue throws before valid returns, so the test stops at the same point as before, with the same message built from the errors list.

The exception behaviour stays as it is. Factory.parse still throws XmlException for malformed text or a root that does not match the document type, so the test methods keep throws Exception. A misspelled root name is still possible, but it now produces a consistent pair of tags that the Factory rejects as the wrong document type, which is the clearer failure. sample itself throws nothing, and it does no escaping. That is correct because its arguments are element names and markup written in the tests.

I leave consultaSSCCVigentsRetorn with its explicit assertValid(doc). That document is empty when newInstance returns it and only becomes valid after the setters run. Wrapping newInstance in valid would validate an empty tree and fail, and moving the call to the end gains nothing over the present statement. Its comment about validation checking the tree built by the setters stays true.

Some comments have to follow the change. The comment in anulacioEnviament that explains why validation runs before the read now sits beside the valid call and says so. The comment in consultaSSCCVigents about the TEMIS value says that otherwise "the validation above fails", and that is still true because valid runs on the line above the assertion. The file header says each test hands a literal XML string to the Factory and that every sample root must carry NS. I reword it to say that the tests write only the children, that sample adds the root with NS, and that valid runs assertValid before the read.

Where the edits go: the header comment, the body of each of the nine parsing tests, and the two helpers placed just before assertValid. Short neighbouring tests such as consultaEnviament and consultaHistoricEnviament, or consultaTipusEnviaments and consultaTipusFormularis, change in the same way a few lines apart. Nothing outside this test class refers to these private members, and no public name changes.

No check is dropped or loosened. Every test still validates against the compiled schema, every assertEquals keeps its expected value and its getter chain, and the error list still becomes the assertion message. The tests pin down the same facts as before: the namespace binding through NS, the BigInteger and String typing of the elements, the Sistema enumeration constant, and the leading zero of 08001 in CPostal.

One detail to watch while rewriting the samples is that only the root tags leave the literals and every inner tag stays. In nouEnviament the children end with the closing documentsAnnexos tag, and the closing corNouEnviament tag disappears into the helper. In recepcioAcusRebuda the children are the codiBarres and dataAcusRebuda elements. Each test keeps its existing value assertion, so a slip in a rewritten sample would show up either as a validation failure or as a wrong value when the test reads it back.

@@ -1,10 +1,11 @@
 /*
- * Each test hands a literal XML string to the generated XmlBeans Factory of one document type,
- * checks through assertValid that the parsed tree satisfies the compiled schema, then reads one
- * value back through the typed getters. The last test works the other way, building a reply tree
- * with newInstance and addNew... calls and then validating it. All tests share the namespace
- * constant NS, which every sample root must carry, and the private assertValid helper, which turns
- * the schema errors into the assertion message.
+ * Each parsing test writes only the child elements of its sample; the private sample helper wraps
+ * them in the root element, named once, with the namespace constant NS that every root must carry.
+ * The result goes to the generated XmlBeans Factory of one document type, and the private valid
+ * helper checks through assertValid that the parsed tree satisfies the compiled schema before the
+ * test reads one value back through the typed getters. The last test works the other way, building
+ * a reply tree with newInstance and addNew... calls and then validating it. assertValid turns the
+ * schema errors into the assertion message.
  */
 package es.caltelix.cor.model.xmlbeans;
 
@@ -35,12 +36,11 @@
     @Test
     public void anulacioEnviament() throws Exception {
         // Factory.parse throws XmlException on malformed text or on a root that is not this
-        // document type, which is why the tests declare throws Exception.
-        CorAnulacioEnviamentDocument doc = CorAnulacioEnviamentDocument.Factory.parse(
-            "<corAnulacioEnviament" + NS + "><numDiligencia>42</numDiligencia><idiomaRetorn>ca</idiomaRetorn></corAnulacioEnviament>");
-        // Validation runs before the read, so a sample the schema rejects fails with its list of
-        // errors rather than with a confusing value mismatch.
-        assertValid(doc);
+        // document type, which is why the tests declare throws Exception. valid runs the schema
+        // check before the read, so a sample the schema rejects fails with its list of errors
+        // rather than with a confusing value mismatch.
+        CorAnulacioEnviamentDocument doc = valid(CorAnulacioEnviamentDocument.Factory.parse(sample("corAnulacioEnviament",
+            "<numDiligencia>42</numDiligencia><idiomaRetorn>ca</idiomaRetorn>")));
         // The element is read as a BigInteger, so the expected value must be a BigInteger too:
         // assertEquals relies on equals, and Integer 42 would not equal BigInteger 42.
         assertEquals(BigInteger.valueOf(42), doc.getCorAnulacioEnviament().getNumDiligencia());
@@ -48,25 +48,22 @@
 
     @Test
     public void consultaEnviament() throws Exception {
-        CorConsultaEnviamentDocument doc = CorConsultaEnviamentDocument.Factory.parse(
-            "<corConsultaEnviament" + NS + "><numDiligencia>7</numDiligencia><idiomaRetorn>es</idiomaRetorn></corConsultaEnviament>");
-        assertValid(doc);
+        CorConsultaEnviamentDocument doc = valid(CorConsultaEnviamentDocument.Factory.parse(sample("corConsultaEnviament",
+            "<numDiligencia>7</numDiligencia><idiomaRetorn>es</idiomaRetorn>")));
         assertEquals("es", doc.getCorConsultaEnviament().getIdiomaRetorn());
     }
 
     @Test
     public void consultaHistoricEnviament() throws Exception {
-        CorConsultaHistoricEnviamentDocument doc = CorConsultaHistoricEnviamentDocument.Factory.parse(
-            "<corConsultaHistoricEnviament" + NS + "><numDiligencia>8</numDiligencia><idiomaRetorn>ca</idiomaRetorn></corConsultaHistoricEnviament>");
-        assertValid(doc);
+        CorConsultaHistoricEnviamentDocument doc = valid(CorConsultaHistoricEnviamentDocument.Factory.parse(sample("corConsultaHistoricEnviament",
+            "<numDiligencia>8</numDiligencia><idiomaRetorn>ca</idiomaRetorn>")));
         assertEquals(BigInteger.valueOf(8), doc.getCorConsultaHistoricEnviament().getNumDiligencia());
     }
 
     @Test
     public void consultaSSCCVigents() throws Exception {
-        CorConsultaSSCCVigentsDocument doc = CorConsultaSSCCVigentsDocument.Factory.parse(
-            "<corConsultaSSCCVigents" + NS + "><idiomaRetorn>ca</idiomaRetorn><idUnitat>12</idUnitat><sistema>TEMIS</sistema></corConsultaSSCCVigents>");
-        assertValid(doc);
+        CorConsultaSSCCVigentsDocument doc = valid(CorConsultaSSCCVigentsDocument.Factory.parse(sample("corConsultaSSCCVigents",
+            "<idiomaRetorn>ca</idiomaRetorn><idUnitat>12</idUnitat><sistema>TEMIS</sistema>")));
         // sistema is read as a constant of the generated Sistema enumeration class, not as text.
         // The sample value TEMIS has to be one of the enumeration's values, or the validation
         // above fails.
@@ -75,29 +72,26 @@
 
     @Test
     public void consultaTipusEnviaments() throws Exception {
-        CorConsultaTipusEnviamentsDocument doc = CorConsultaTipusEnviamentsDocument.Factory.parse(
-            "<corConsultaTipusEnviaments" + NS + "><idiomaRetorn>ca</idiomaRetorn></corConsultaTipusEnviaments>");
-        assertValid(doc);
+        CorConsultaTipusEnviamentsDocument doc = valid(CorConsultaTipusEnviamentsDocument.Factory.parse(sample("corConsultaTipusEnviaments",
+            "<idiomaRetorn>ca</idiomaRetorn>")));
         assertEquals("ca", doc.getCorConsultaTipusEnviaments().getIdiomaRetorn());
     }
 
     @Test
     public void consultaTipusFormularis() throws Exception {
-        CorConsultaTipusFormularisDocument doc = CorConsultaTipusFormularisDocument.Factory.parse(
-            "<corConsultaTipusFormularis" + NS + "><idiomaRetorn>es</idiomaRetorn></corConsultaTipusFormularis>");
-        assertValid(doc);
+        CorConsultaTipusFormularisDocument doc = valid(CorConsultaTipusFormularisDocument.Factory.parse(sample("corConsultaTipusFormularis",
+            "<idiomaRetorn>es</idiomaRetorn>")));
         assertEquals("es", doc.getCorConsultaTipusFormularis().getIdiomaRetorn());
     }
 
     @Test
     public void enviamentRetornAutomatic() throws Exception {
-        CorEnviamentRetornAutomaticDocument doc = CorEnviamentRetornAutomaticDocument.Factory.parse(
-            "<corEnviamentRetornAutomatic" + NS + "><codiControl>0</codiControl><numDiligencia>9</numDiligencia>"
+        CorEnviamentRetornAutomaticDocument doc = valid(CorEnviamentRetornAutomaticDocument.Factory.parse(sample("corEnviamentRetornAutomatic",
+            "<codiControl>0</codiControl><numDiligencia>9</numDiligencia>"
             + "<dataCanvi>2024-05-02T10:00:00</dataCanvi><estatCanal><codiEstatCanal>E1</codiEstatCanal>"
             + "<llistaIdiomesEstatCanal><idiomaEstatCanal><codiIdiomaEstatCanal>ca</codiIdiomaEstatCanal>"
             + "<descEstatCanal>Lliurat</descEstatCanal></idiomaEstatCanal></llistaIdiomesEstatCanal>"
-            + "<acusamentRebuda>S</acusamentRebuda></estatCanal></corEnviamentRetornAutomatic>");
-        assertValid(doc);
+            + "<acusamentRebuda>S</acusamentRebuda></estatCanal>")));
         // The path goes through estatCanal, then the llistaIdiomesEstatCanal wrapper, then the
         // repeated idiomaEstatCanal at index 0, which is the only one in the sample.
         assertEquals("Lliurat", doc.getCorEnviamentRetornAutomatic().getEstatCanal().getLlistaIdiomesEstatCanal().getIdiomaEstatCanalArray(0).getDescEstatCanal());
@@ -107,15 +101,13 @@
     public void nouEnviament() throws Exception {
         // The sample fills the nested groups remitent and destinatari and one documentsAnnexos
         // entry with inline file content, so their types are validated as well.
-        CorNouEnviamentDocument doc = CorNouEnviamentDocument.Factory.parse(
-            "<corNouEnviament" + NS + "><idDiligencia>1</idDiligencia><idModulOrigen>TRA</idModulOrigen>"
+        CorNouEnviamentDocument doc = valid(CorNouEnviamentDocument.Factory.parse(sample("corNouEnviament",
+            "<idDiligencia>1</idDiligencia><idModulOrigen>TRA</idModulOrigen>"
             + "<idiomaRetorn>ca</idiomaRetorn><retornAutomatic>N</retornAutomatic><unitatDesti>3</unitatDesti>"
             + "<remitent><codiUsuari>u1</codiUsuari><desc1>Jutjat 1</desc1></remitent>"
             + "<destinatari><desc1>Anna</desc1><adreca>Carrer Major 1</adreca><CPostal>08001</CPostal><pais>ES</pais></destinatari>"
             + "<tipusFormulari>F1</tipusFormulari><tipusEnviament>T1</tipusEnviament><etiquetes>1</etiquetes>"
-            + "<documentsAnnexos><nomDocument>a.pdf</nomDocument><esDocPrincipal>S</esDocPrincipal><fitxerDocument>JVBERg==</fitxerDocument></documentsAnnexos>"
-            + "</corNouEnviament>");
-        assertValid(doc);
+            + "<documentsAnnexos><nomDocument>a.pdf</nomDocument><esDocPrincipal>S</esDocPrincipal><fitxerDocument>JVBERg==</fitxerDocument></documentsAnnexos>")));
         // CPostal comes back as a String, which keeps the leading zero of 08001; a numeric type
         // would turn it into 8001.
         assertEquals("08001", doc.getCorNouEnviament().getDestinatari().getCPostal());
@@ -123,9 +115,8 @@
 
     @Test
     public void recepcioAcusRebuda() throws Exception {
-        CorRecepcioAcusRebudaDocument doc = CorRecepcioAcusRebudaDocument.Factory.parse(
-            "<corRecepcioAcusRebuda" + NS + "><codiBarres>CD0001</codiBarres><dataAcusRebuda>02/05/2024</dataAcusRebuda></corRecepcioAcusRebuda>");
-        assertValid(doc);
+        CorRecepcioAcusRebudaDocument doc = valid(CorRecepcioAcusRebudaDocument.Factory.parse(sample("corRecepcioAcusRebuda",
+            "<codiBarres>CD0001</codiBarres><dataAcusRebuda>02/05/2024</dataAcusRebuda>")));
         assertEquals("CD0001", doc.getCorRecepcioAcusRebuda().getCodiBarres());
     }
 
@@ -154,6 +145,23 @@
     }
 
     /**
+     * Wraps the child elements of a sample in its root element, which carries NS. The root name is
+     * written once, so the opening and closing tags cannot drift apart.
+     */
+    private static String sample(String root, String children) {
+        return "<" + root + NS + ">" + children + "</" + root + ">";
+    }
+
+    /**
+     * Runs assertValid on a parsed document and hands the same document back, so a test can
+     * validate and keep its typed document in one statement, before any value is read.
+     */
+    private static <T extends XmlObject> T valid(T doc) {
+        assertValid(doc);
+        return doc;
+    }
+
+    /**
      * Collects the validation errors through the XmlOptions error listener. The collection's
      * toString becomes the assertion message, so a failing test reports each schema error.
      */
